When a remove all message is read back from its packed text, damaged input passes for valid. Any unknown character in the recovery flag's place counts as false, the separators after the flag and after the delivery are skipped without being looked at, and a text cut off before the last separator yields an index beyond its end. Handling this message stops the dispatch thread, so it should not be built from garbage. Malformed or truncated text should be rejected with an IllegalArgumentException saying what was expected and where. Well-formed text must read exactly as before, and the packed format must not change.

The weakness is in readFrom. After the parent's fields it takes one character and compares it with TagSpec.TRUE_TAG; the comment there admits that any other character reads as false. It then does a bare i++ for the separator, and another bare i++ for the last separator once the delivery has been handled. Nothing in these steps of its own checks that the text has the shape writeTo gives it.

writeTo is strict about that shape: TRUE_TAG or FALSE_TAG, then TagSpec.SEPARATORS[depth], then the packed delivery or NULL_TAG, then TagSpec.SEPARATORS[depth] again. So there are exactly two legal flag characters and two places where one known separator must stand. The reader has all it needs to tell good text from bad, since it receives the same kind of depth argument. It matters because the class comment says that handling this message stops the dispatch thread and then recovers dispatch. That is a heavy action to take from text that was misread.

Take an example where the parent's fields end at index 10. Suppose index 10 holds '?', which I assume is neither tag, and the rest is well formed. Today recoveryMessage becomes false, the index moves on, and the caller gets a normal-looking message whose flag was never really read. With the checks in place the flag read fails at once with "Remove all message: expected recovery flag at index 10 but found '?'". With FALSE_TAG at index 10 the result is false and the index moves to 11, just as now.

The second example is truncation. Suppose the text is 40 characters long and buildFromPackedFormat returns 40, because the delivery is complete but the last separator is missing. Today the final i++ gives 41, an index beyond the end, and the caller resumes from there; whatever fails next fails far from the cause. Under the new lines the separator check at index 40 finds the end of the text and throws, naming index 40. If the separator is present, the length is 41 and the returned 41 is correct, the same value as before.

For the separator I compare with startsWith at an offset instead of charAt. It returns false when the offset is at or past the end, so a short text needs no extra bounds test, and it also copes if the delivery parser itself returns an index beyond the end. The step stays exactly one position, as both skips do now, so indexes for good text do not move. The flag does need a bounds test before charAt; otherwise a text that ends right after the parent's fields would still surface as a bare index exception.

There is one more gap between the two separators: the text may end right after the first one. Then matchesTag is asked about a position with no character, and what it does there is up to the codec. I would rather not lean on that, so I test for the end of the text before the call and report that a delivery was expected. What the delivery contains remains Delivery's business, and its own parsing errors pass through as they do now.

As for the exception, readFrom already declares IllegalAccessException and InstantiationException, and reusing one would force callers to deal with it. But both speak of creating objects reflectively, which is not what went wrong, and they would mislead whoever reads the log. IllegalArgumentException fits and leaves the signature alone. It is unchecked, so it still has to be checked that whoever reads messages copes with a runtime exception; text that ends too early can probably already cause one there today. The message quotes only the one offending character, not the whole text, which could be long.

I considered leaving the reader lenient and only clamping the returned index. That would hide the damage better, not handle it, and the flag would still default silently. Changing writeTo, for instance by adding a length, is out of the question because packed text may be exchanged with or stored by something else. Only its comment gains a reminder that the reader now checks the layout. The assumption I rely on is that readers pass the depth the text was written with. That is probably so, as depth already goes to matchesTag and to the delivery parser, but it deserves a look.

A test should write messages with both flag values, with and without a delivery, read them back, and pin that the flag matches and the returned index equals the text length. Then it should spoil one thing at a time: an unknown flag character, a wrong character for each separator, and cuts before the flag, before the delivery and before the last separator. For each I would expect an IllegalArgumentException carrying the right index. An unknown flag should also leave recoveryMessage as it was, since the assignment is never reached.

@@ -2,6 +2,8 @@
  * Recovery message that, when handled, stops the dispatch thread with state 0 and no
  * specification, then calls recoverDispatch. It carries a recovery flag and a source delivery,
  * which writeTo packs into text and readFrom parses back; the two must keep the same field order.
+ * readFrom rejects text whose flag or separators are not what writeTo puts there, so that a
+ * damaged text is not taken for a valid message.
  * getErrorInfo returns null and hasError returns false.
  */
 package unnamed;
@@ -59,17 +61,26 @@
     public void writeTo(StringBuffer buffer, int depth) {
         super.writeTo(buffer, depth);
         // Layout after the parent's fields: flag tag, separator, delivery packed at depth+1 or
-        // NULL_TAG, separator.
+        // NULL_TAG, separator. readFrom checks the flag and both separators, so any change here
+        // needs the same change there.
         buffer.append(recoveryMessage ? TagSpec.TRUE_TAG : TagSpec.FALSE_TAG).append(TagSpec.SEPARATORS[depth]);
         if (delivery!=null) delivery.fillPackedFormat(buffer, depth+1);
         else buffer.append(TagSpec.NULL_TAG);
         buffer.append(TagSpec.SEPARATORS[depth]);
     }
+    /**
+     * Parses the text packed by writeTo at the same depth, starting at index i.
+     *
+     * @throws IllegalArgumentException if the recovery flag, the delivery or a separator of this
+     *         message is missing, or if another character stands in place of the flag or a separator
+     */
     public int readFrom(String value, int i, int depth) throws IllegalAccessException, InstantiationException {
         i = super.readFrom(value, i, depth);
-        // Only TRUE_TAG gives true; any other character reads as false.
-        recoveryMessage=value.charAt(i++)==TagSpec.TRUE_TAG;
-        i++;   //skip separator
+        recoveryMessage=readRecoveryFlag(value, i);
+        i++;   //skip flag
+        i=expectSeparator(value, i, depth, "recovery flag");
+        // The text must not end here: at least the null tag has to follow.
+        if (i>=value.length()) throw malformedText("delivery", value, i);
         // A null delivery was written as NULL_TAG, so this branch advances one position; otherwise
         // Delivery parses its own packed form and returns the index just past it.
         if (TagSpec.CODEC.matchesTag(value,i,depth)) {
@@ -81,8 +92,36 @@
             i=delivery.buildFromPackedFormat(value, i, depth+1);
         }
         // Returns the index after this message's last separator, where a caller's parsing resumes.
-        i++;   //skip last separator
-        return i;
+        return expectSeparator(value, i, depth, "delivery");
+    }
+
+    /**
+     * Reads the recovery flag at index i. Only the two tags that writeTo uses are accepted.
+     */
+    private static boolean readRecoveryFlag(String value, int i) {
+        if (i<value.length()) {
+            char tag=value.charAt(i);
+            if (tag==TagSpec.TRUE_TAG) return true;
+            if (tag==TagSpec.FALSE_TAG) return false;
+        }
+        throw malformedText("recovery flag", value, i);
+    }
+
+    /**
+     * Checks that the separator for this depth stands at index i and returns the index after it.
+     */
+    private static int expectSeparator(String value, int i, int depth, String field) {
+        // startsWith is also false when i lies at or past the end of the text.
+        if (!value.startsWith(String.valueOf(TagSpec.SEPARATORS[depth]), i)) {
+            throw malformedText("separator after "+field, value, i);
+        }
+        return i+1;
+    }
+
+    private static IllegalArgumentException malformedText(String expected, String value, int i) {
+        String found=i<value.length() ? "'"+value.charAt(i)+"'" : "end of text";
+        return new IllegalArgumentException("Remove all message: expected "+expected
+                +" at index "+i+" but found "+found);
     }
 
 }
